The column list loses its place when a request fails. After a failed pull-down, the next pull-up asks for page 2 even if three pages are already loaded. After a failed first load, a pull-up skips page 1 and shows rows without the two header rows. A pull made while the first load is still running also causes its answer to be treated as the wrong kind. Paging should always continue from the rows actually shown, the headers should always lead the list, and loading more should stop once a page comes back short.

The list keeps its position in two fields, `currentIndex` and `isRefresh`, and both are written when a request goes out, not when its answer comes back. `currentIndex` is described as the last page asked for, and that is the root of the trouble: between asking and receiving, and after any failure, the number does not have to match what `infoList` holds. The load-more failure path knows this and steps the number back by one. The refresh failure path has no counterpart, because by then the old value has already been overwritten with 1.

Take three full pages on screen. `currentIndex` is 3 and `infoList` has 32 entries, 30 rows plus the two headers. A pull-down sets `currentIndex` to 1 and fails; the rows stay, because only a successful answer clears them. The next pull-up computes page 2 but sends the `sortNo` of row 30, so the page number and the cursor contradict each other. Which of the two the server trusts I can't tell from this code, but one of them is wrong for certain.

The end-of-list check suffers too. It compares `infoList.size() - 2` with `currentIndex * size`. If that mismatched request returns 4 rows, the comparison is 34 against 20, which leaves loading more enabled although the page came back short. When page number and row count drift apart, a total-based check can't be right.

The first load has a similar gap. `currentIndex` starts at 1, so if that load fails, a pull-up asks for page 2 with an empty `sortNo`. Should 10 rows come back, they are appended to an empty list because `isRefresh` is now false, so the 240 and 241 items are never added. The check then subtracts two headers that aren't there, compares 8 with 20, and switches loading more off. Page 1 is missing until the user pulls down.

The third case needs no failure. The first load from `initData` shows no spinner, so nothing tells the user to wait. If they pull up while it is running, `isRefresh` flips to false and `currentIndex` becomes 2 before the first answer lands. That answer is then appended without headers, as though it were page 2. Neither callback says which request it belongs to, so a shared flag can only describe the latest one.

I want to separate what is loaded from what is being fetched. `loadedPage` holds the last page whose rows are in the list, starting at 0, and only a successful answer moves it. `pendingPage` holds the page on its way, or `NO_PAGE` when nothing is awaited. The refresh flag then becomes redundant: page 1 replaces the list, and any later page is appended. A pull-down asks for `FIRST_PAGE` and a pull-up asks for `loadedPage + 1`, which after a failed first load is naturally page 1.

A smaller repair would be to remember the previous `currentIndex` and restore it when a refresh fails. That mends the first example but not the other two, and it adds a third field that has to be kept in step with the flag. Moving the number only on success needs no restoring at all, so the failure path has nothing to undo and the decrement disappears.

For overlapping requests, I allow one at a time. A pull made while an answer is awaited sends nothing and ends with that answer. Disabling both gestures until the first answer would also work, but they would have to be re-enabled on every outcome, and the load-more switch already carries the meaning of whether more rows may exist. Tagging each request would be cleaner still, but the callback signatures belong to the view interface, so I leave them alone.

Since a pull-up can now wait on a first-page answer, the kind of answer no longer tells me which spinner is turning. Both therefore end on every outcome, in one shared helper used by success and failure alike. Ending an idle spinner is nothing new here: the present code already calls `finishRefresh` for the silent first load. The cost is that a pull-down that joins a load-more would not refresh anything and must be repeated. The refresh layout probably prevents that combination while its footer is active.

The one-at-a-time rule rests on every request getting exactly one answer through `getFamousArtistNewList` or `requestFailed`. That needs checking in the presenter, because a lost answer would block later pulls, and a second answer to the same request is now ignored. `initData` sets `pendingPage` without testing it first, so if the base class runs it again for a recreated view, an answer that never came can't hold the new load back. It also makes that load replace the old rows, where a leftover false flag would append them today.

The end-of-list check now looks at the answer alone: `list.size() >= size`. For a first page this gives the same result as before, since the old formula reduces to rows against 10. For later pages it gives the same result whenever every earlier page was full. It differs when an earlier page held more than 10 rows, which is possible since the first load sends no `size`. Then a short later page could leave loading more enabled under the total, whereas now it switches it off.

With the new state, the failed refresh leaves `loadedPage` at 3, so the pull-up sends page 4 with the `sortNo` of row 30, and 4 returned rows switch loading more off. After the failed first load, the pull-up sends page 1 with an empty `sortNo`; 10 rows come back and the list holds 12 entries, headers first, with loading more still on. A pull-up during the first load sends nothing, and the first answer is shown as page 1.

Some things stay deliberately as they are. The first load still sends an empty map, and pulls still send `page`, `size` and `sortNo` under the same keys, so the server sees no new shape of request. The header items now go straight into `infoList` instead of into the received list, which leaves the presenter's list untouched and lets its size be used directly. The adapter is still fully notified and the header still reloads after a successful answer. The homepage builds this fragment with `new SpecialMainFragment().hideTop()`, and that keeps working unchanged.

Tests should drive the callbacks with a fake presenter that records each map. They should pin down page 4 after three pages and a failed refresh, and page 1 with both headers after a failed first load. They should also check that a pull during the first load adds no second request, and that both spinners end on success and on failure. For the boundary, 10 rows must keep loading more enabled and 9 must disable it. One more case is worth having: a failed load-more followed by another pull-up must ask for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of SpecialMainInfo items in a pull-to-refresh layout, with two header rows of
- * types 240 and 241 put at the top on each refresh. A pull-down resets to page 1, while a pull-up
- * moves to the next page and sends the last row's sortNo. The presenter answers through
- * getFamousArtistNewList(List) or requestFailed, which read the isRefresh flag set by the request
- * to choose between replacing and appending. After each result, the first on-screen row is told to
- * reload its data if it is the 240 header.
+ * types 240 and 241 put at the top whenever page 1 arrives. A pull-down asks for page 1, while a
+ * pull-up asks for the page after the last one loaded and sends the last row's sortNo. Only one
+ * request is open at a time: pendingPage names its page, and the presenter answers it through
+ * getFamousArtistNewList(List) or requestFailed. Page 1 replaces the list and later pages are
+ * appended; a failure leaves both the rows and loadedPage as they were. After each result, the
+ * first on-screen row is told to reload its data if it is the 240 header.
  */
 package com.obbero.zijingcommentary.ui.special.fragment;
 
@@ -46,18 +47,24 @@
     private final List<SpecialMainInfo> infoList = new ArrayList<>();
     private SpecialMainAdapter mainAdapter;
     /**
-     * 1-based number of the last page asked for; a failed load-more steps it back.
-     */
-    private int currentIndex = 1;
+     * Stands for "no page" in loadedPage and pendingPage; real pages count from FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in infoList. Only a successful answer moves it, so it always matches
+     * the rows on screen, whatever failed in between.
+     */
+    private int loadedPage = NO_PAGE;
     /**
      * Page size sent to the server, and also the yardstick for whether another page may exist.
      */
     private final int size = 10;
     /**
-     * Set by each request and read by its callback; starting as true makes the answer to the first
-     * load from initData clear the list and add the headers.
-     */
-    private boolean isRefresh = true;
+     * Page whose answer is awaited, or NO_PAGE when no request is open. The callbacks read it to
+     * choose between replacing and appending.
+     */
+    private int pendingPage = NO_PAGE;
     private boolean isShowTop = true;
 
     // 隐藏顶部的顶部Title和Search
@@ -84,8 +91,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(mainAdapter = new SpecialMainAdapter(infoList));
-        refreshLayout.setOnRefreshListener(layout -> getFamousArtistNewList(true));
-        refreshLayout.setOnLoadMoreListener(layout -> getFamousArtistNewList(false));
+        refreshLayout.setOnRefreshListener(layout -> requestPage(FIRST_PAGE));
+        refreshLayout.setOnLoadMoreListener(layout -> requestPage(loadedPage + 1));
 
         findViewById(R.id.special_search).setOnClickListener(view -> {
             Intent intent = new Intent(mActivity, SearchActivity.class);
@@ -106,39 +113,54 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first load sends an empty map with no page, size or sortNo; currentIndex stays 1, so
-        // the more-pages check below compares against one page of 10.
+        // The first load sends an empty map with no page, size or sortNo, but its answer counts as
+        // page 1. It does not wait for an older request, so a lost answer cannot hold it back.
+        pendingPage = FIRST_PAGE;
         Map<String, Object> map = new HashMap<>();
         getPresenter().getFamousArtistNewList(map);
     }
 
-    private void getFamousArtistNewList(boolean isRefresh) {
-        this.isRefresh = isRefresh;
+    private void requestPage(int page) {
+        // The callbacks do not say which request they answer, so only one may be open at a time. A
+        // pull made meanwhile sends nothing; its spinner ends with the answer already on its way.
+        if (pendingPage != NO_PAGE) {
+            return;
+        }
+        pendingPage = page;
         Map<String, Object> map = new HashMap<>();
-        // Example: a refresh asks for page 1, then two pull-ups ask for pages 2 and 3; the flag
-        // must be set first because getLastSortNo reads it.
-        currentIndex = isRefresh ? 1 : currentIndex + 1;
-        map.put("page", currentIndex);
+        map.put("page", page);
         map.put("size", size);
-        map.put("sortNo", getLastSortNo());
+        map.put("sortNo", getLastSortNo(page));
         getPresenter().getFamousArtistNewList(map);
     }
 
+    /**
+     * Closes the open request after its answer or failure.
+     */
+    private void finishPending() {
+        pendingPage = NO_PAGE;
+        // A pull may have joined a request of the other kind, so both spinners are ended.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     @Override
     public void getFamousArtistNewList(List<SpecialMainInfo> list) {
-        // A refresh clears the old rows and inserts the two header items into the received list
-        // itself, at 0 and 1, so they lead the combined list.
-        if (isRefresh) {
+        // Without an open request there is no telling where these rows belong.
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        loadedPage = pendingPage;
+        finishPending();
+        // Page 1 replaces the old rows and puts the two header items in front of its own.
+        if (loadedPage == FIRST_PAGE) {
             infoList.clear();
-            refreshLayout.finishRefresh();
-            list.add(0, new SpecialMainInfo(240));
-            list.add(1, new SpecialMainInfo(241));
-        } else {
-            refreshLayout.finishLoadMore();
+            infoList.add(new SpecialMainInfo(240));
+            infoList.add(new SpecialMainInfo(241));
         }
         infoList.addAll(list);
-        // 减去两个头部项后判断是否还有更多
-        refreshLayout.setEnableLoadMore(!((infoList.size() - 2) < (currentIndex * size)));
+        // 本次返回满一页时才可能还有更多
+        refreshLayout.setEnableLoadMore(list.size() >= size);
         mainAdapter.notifyDataSetChanged();
         refreshChildData();
     }
@@ -146,19 +168,14 @@
     @Override
     public void requestFailed(int msgCode, String msg) {
         super.requestFailed(msgCode, msg);
-        if (isRefresh) {
-            refreshLayout.finishRefresh();
-        } else {
-            // A failed load-more gives its page back, so the next load-more asks for it again.
-            currentIndex--;
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-    private String getLastSortNo() {
-        // A refresh sends an empty cursor; a load-more sends the last row's sortNo, or an empty
-        // one when the list has no rows.
-        if (isRefresh) {
+        // loadedPage has not moved, so the next pull-up continues from the rows still shown.
+        finishPending();
+    }
+
+    private String getLastSortNo(int page) {
+        // Page 1 sends an empty cursor; a later page sends the last row's sortNo, or an empty one
+        // when the list has no rows.
+        if (page == FIRST_PAGE) {
             return "";
         }
         if (infoList.size() > 0) {
